When an invocation breaks with an unexpected exception, the resulting BPEL fault always has the same internal fault name, and the operation handed over at that moment is thrown away. Someone holding the fault later cannot tell which operation failed. A wrapped fault should remember its operation and let callers read it. It should also be possible to attach an operation to faults created in other ways, and a fault without one should say so plainly. Fault names, causes and equality must stay as they are, and serializing a fault must not start to depend on the operation.

The gap is in createFault. It takes an exception and an Operation, builds a fault with the local name internalFault and the exception as its last argument, and returns it. The operation parameter is documented as the operation executed when the original fault occurred, yet the body never touches it, and the comment there says so. The information arrives at the right place and is dropped.

That matters because the name carries no distinction. Invoke wraps exceptions through createFault in two places and passes its operation both times. Suppose a process calls two operations, A and B, and each fails with an IOException. Today both calls return a fault named internalFault, and the only difference between them is the exception object. Whoever receives one has to guess from the exception text whether A or B was running, and that text may well not mention an operation at all.

I want the fault to hold the operation as a property of its own. The class already exposes its other details through plain accessors such as getName, so a getOperation method with a matching setOperation fits the way callers use it. With the new lines, createFault(new IOException("timeout"), operationA) still gives a fault named internalFault, but getOperation on it returns operationA. The same call with operationB returns operationB, so the two failures can be told apart without parsing anything.

The alternative that the code suggests is to encode the operation in the fault name, since that is what people see first. I reject it because the name is what handlers are written against: a process that catches internalFault would probably stop catching it if the local part varied per operation. Putting the operation into the exception message is less harmful, but it would change a text that callers may print today, and it would leave them with a string to take apart instead of the object they passed in.

I prefer a setter to further constructor overloads. Invoke also creates a fault directly, using the target namespace of the operation's port type, and that fault concerns an operation just as much as a wrapped one does. With a setter, such code can attach the operation after construction, whichever constructor it uses. I leave that call site alone here, so until it uses the setter, its faults report null. The documentation of getOperation therefore has to state that null means the operation is not known. Passing null to createFault gives the same answer, because the value is only stored and never dereferenced.

Serialization needs a decision. Fault is an exception and so inherits Serializable, and I have not checked whether Operation is serializable. If it is not, an ordinary field would make a wrapped fault fail to serialize merely because it now remembers its operation. Marking the field transient avoids that. The cost is that a deserialized fault answers null from getOperation, which agrees with the documented meaning of null, and a short remark on the field explains the choice.

Equality should not move. The comment in equals says that only the QName counts and that fault data and cause are ignored. The operation belongs in that list: two internalFault instances from A and B are equal today, and they should remain equal, since existing comparisons probably look for a kind of fault and not for one occurrence. The equals logic needs no change, but its comment should mention the operation so that nobody takes the omission for an oversight. The comment in createFault about the unused argument becomes false and has to be replaced.

A test should wrap an exception with a given operation and check that getOperation returns that same instance, while the local name is still internalFault and the cause is still the exception. A second case should create a fault through a constructor, expect null, then set an operation and read it back. A third should wrap exceptions for two different operations and assert that the faults are equal and share a hash code. Wrapping with a null operation deserves a brief check too, because it must neither throw nor return anything but null.

@@ -15,6 +15,12 @@
 
     /** Name of the fault. */
     private QName name;
+
+    /**
+     * Operation executed when the fault occurred. Null if not known. Transient,
+     * so that serializing a fault does not depend on the operation.
+     */
+    private transient Operation operation;
 
     /** Content of the fault. */
     private SOAPMessage faultData;
@@ -114,6 +120,27 @@
     }
 
     /**
+     * Get the operation that was executed when this fault occurred.
+     * 
+     * @return The operation or null, if the operation is not known.
+     * @summary Get the operation that was executed when this fault occurred.
+     */
+    public Operation getOperation() {
+        return operation;
+    }
+
+    /**
+     * Set the operation that was executed when this fault occurred.
+     * 
+     * @param operation
+     *            Operation related to this fault. Null if not known.
+     * @summary Set the operation that was executed when this fault occurred.
+     */
+    public void setOperation(Operation operation) {
+        this.operation = operation;
+    }
+
+    /**
      * Get the data of this fault.
      * 
      * @return The data or null, if no data.
@@ -137,7 +164,7 @@
     @Override
     public boolean equals(Object obj) {
         // instanceof already rejects null, so the null check is redundant but harmless. Equality
-        // and hashing depend only on the QName; fault data and cause are ignored.
+        // and hashing depend only on the QName; fault data, cause and operation are ignored.
         if (obj == null || !(obj instanceof Fault)) {
             return false;
         }
@@ -219,15 +246,17 @@
      * @param e
      *            Internal exception that is the cause of the fault.
      * @param operation
-     *            Operation executed when the original fault occurred.
+     *            Operation executed when the original fault occurred. It can be
+     *            read from the created fault. Null if not known.
      * @return The created fault object.
      * @summary Create a new internal BPEL fault.
      */
     public static Fault createFault(Exception e, Operation operation) {
-        // The operation argument is not used; every wrapped exception becomes the same
-        // internalFault name.
+        // Every wrapped exception becomes the same internalFault name, so the operation is
+        // stored to tell which call failed.
         Fault fault = new Fault("http://www.pe.dalviria.fi/fast/bpel/",
                 "internalFault", e);
+        fault.setOperation(operation);
         return fault;
     }
 }
